The fall-down animation on the video category list is meant to be a one-time entrance, but it plays at the wrong moments. If the first list delivered is empty, the entrance is spent on nothing and the real categories pop in without it. When the list's view is rebuilt, or the screen is recreated by a rotation, the same categories drop in all over again.

The entrance should play once, when categories first appear, and stay quiet after that, including after the view or screen is recreated. Updates to the items themselves should keep arriving as they do now.

The fragment wants one entrance: the first time categories show up they fall into place, and every later refresh just updates the rows. The comment on `shouldSkipAnimation` says as much. The code approximates this with two separate steps, one in the view setup and one in the observer, and neither matches the rule exactly.

The first mismatch is in the observer. It refreshes the adapter, and if `shouldSkipAnimation` is false it calls `scheduleLayoutAnimation()` and sets the flag. The only condition on the data is that it is not null. An empty list is not null, so it counts as the entrance even though there are no rows to move. Whether the view model really emits an empty list before the loaded one still has to be checked, but the observer should not depend on that never happening.

Take an empty list followed, after a frame has been drawn, by a list of five categories. Under the present lines the first emission finds the flag false, schedules the animation over zero rows and sets the flag to true. The second finds the flag true and only refreshes, so five rows appear at once with no entrance. With the new lines the first emission leaves the item count at 0, so nothing is scheduled and the flag stays false. The second brings the count to 5, the animation is scheduled and the flag becomes true.

The second mismatch is easier to miss. The setup assigns `homeCategoryRecyclerView.layoutAnimation` every time a view is created, without looking at the flag. On Android, giving a view group a layout animation controller already arms it for the next draw; `scheduleLayoutAnimation()` merely arms it again. So the flag guards only one of the two triggers. On a first load this is mostly harmless, because the adapter starts empty and the early run usually has no children to animate.

It stops being harmless when the same fragment instance gets a new view. `CategoriesPagerAdapter` obtains this fragment through `newInstance()`, so it lives in a pager, and a pager may well drop a page's view and build it again later. The flag is then still true, but the fresh RecyclerView has been armed by the assignment. The LiveData already holds its value and probably delivers it before the first draw, so the five categories from before fall in a second time although the flag says to skip.

The third mismatch is the flag's lifetime. It is a plain field that starts as false, so when the activity is recreated, for instance on rotation, the new fragment instance has no memory of the entrance. The same five categories arrive, the flag reads false and they animate again. Keeping the value in the fragment's saved state closes that gap: `onSaveInstanceState` writes it and `onCreate` reads it back, with false when there is no saved bundle. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so a view rebuilt within one instance cannot overwrite a newer in-memory value with an older saved one.

For the other two I bring loading, assigning and scheduling together in one private function that the observer calls after `refresh`. It returns early when the entrance has been used or when the adapter has no items. Since the controller is assigned nowhere else, a view that should not animate never gets one. I keep the explicit `scheduleLayoutAnimation()` call even though the assignment arms the animation too, because it states the intent and costs nothing.

A smaller alternative would be to leave the assignment in the setup and wrap it in a check of the flag. That fixes the rebuilt view but keeps two triggers that must agree, which is how the problem arose. Resetting the flag whenever the view is destroyed would at least make the behaviour consistent, but in the wrong direction: every return to the page would replay the entrance. Holding the flag in the view model would survive rotation, but it would put a purely visual detail into a class whose job here is to supply categories, and it would not survive the process being killed.

For the emptiness test I ask the adapter for `itemCount` instead of inspecting the emitted value, since what matters is whether there are rows to animate. This relies on `refresh` having replaced the adapter's contents by the time it returns, which is probably so for a plain list adapter but is worth confirming. Null emissions never reach the new function, because the call sits inside the same `categories?.let` block as the refresh.

A few edge cases follow from this. If a view only ever received an empty list and is then rebuilt, the flag is still false, so the entrance waits for the first real categories in the new view. If the list goes from five items to none and back to five, the second fill does not animate, because the entrance has been used. If the process is killed and the screen is restored, the saved value is true and the categories appear without the effect even if they have to load again. I accept that, because to the user it is a return to the same screen.

The refresh still runs on every non-null emission and before any animation decision, so the displayed items do not depend on the flag. The visible differences are the ones wanted: an entrance after an initially empty list, and none on rebuilt views or restored screens. The comments describing the old order of setup and the old meaning of the flag would become false, so they change along with the code.

A test should drive the fragment with a controllable LiveData. Emitting an empty list should leave the RecyclerView's `layoutAnimation` null, and a following list of five should set it. Recreating the fragment with its saved state and emitting the five again should leave `layoutAnimation` null on the new view while the adapter reports five items. The same check should hold when only the view is detached and attached again, which covers the path where no new instance is involved.

@@ -1,10 +1,11 @@
 /*
  * Shows the video categories in a vertical list, filled from the view model's LiveData, and sends
  * each tapped item either to the player or to a details screen. onViewCreated does all the setup
- * in order: list spacing, the fall-down layout animation, an adapter that starts empty, the layout
- * manager and then the LiveData observer. The observer swaps the whole list in through refresh.
- * The layout animation is scheduled only on the first non-null emission, and shouldSkipAnimation
- * records that it has run.
+ * in order: list spacing, an adapter that starts empty, the layout manager and then the LiveData
+ * observer. The observer swaps the whole list in through refresh and then offers the fall-down
+ * layout animation its chance to play. The animation is an entrance: it belongs to the first list
+ * that has any items, and shouldSkipAnimation records that it has been used. The record is kept in
+ * the saved instance state, so neither a rebuilt view nor a recreated screen plays it again.
  */
 package br.com.garvivik.ui.main
 
@@ -31,15 +32,33 @@
     private lateinit var adapterVIDEO: ContentVIDEOListAdapter
     private lateinit var categoryViewModelForVIDEO: CategoryListViewModelForVIDEO
 
-    // Becomes true after the first non-null category list, so later refreshes update the items
-    // without replaying the fall-down animation.
+    // Becomes true once the fall-down animation has been scheduled for a list with items, so later
+    // refreshes update the items without replaying it. An empty list leaves it false, because
+    // there is nothing to animate yet. It outlives the view and is saved with the fragment.
     private var shouldSkipAnimation = false
 
     companion object {
+        // Saved instance state key for shouldSkipAnimation.
+        private const val STATE_SKIP_ANIMATION = "skip_animation"
+
         fun newInstance() = CategoryListFragmentForVIDEO()
     }
 
     override fun getLayout() = R.layout.fragment_content
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs once per instance: a view that is
+        // rebuilt later cannot replace the current value with an older saved one.
+        shouldSkipAnimation =
+            savedInstanceState?.getBoolean(STATE_SKIP_ANIMATION, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_ANIMATION, shouldSkipAnimation)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,10 +76,9 @@
 
         homeCategoryRecyclerView.addItemDecoration(SpaceItemDecoration(actionBarHeightSpacing))
 
-        val animation =
-            AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
-
-        homeCategoryRecyclerView.layoutAnimation = animation
+        // The fall-down animation is not set here on purpose: assigning a layout animation already
+        // arms it for the next draw, so every rebuilt view would play it again. See
+        // playEntranceAnimationOnce.
 
         // The adapter starts with an empty list, and items arrive only through refresh in the
         // observer below.
@@ -105,11 +123,24 @@
         categoryViewModelForVIDEO.categoryLiveData.observe(viewLifecycleOwner, { categories ->
             categories?.let {
                 adapterVIDEO.refresh(categories)
-                if (!shouldSkipAnimation) {
-                    homeCategoryRecyclerView.scheduleLayoutAnimation()
-                    shouldSkipAnimation = true
-                }
+                playEntranceAnimationOnce()
             }
         })
     }
+
+    /**
+     * Schedules the fall-down animation if it has not been used yet and the adapter has items to
+     * show. This is the only place that gives the list its layout animation, so a view that should
+     * stay still never receives one.
+     */
+    private fun playEntranceAnimationOnce() {
+        if (shouldSkipAnimation || adapterVIDEO.itemCount == 0) {
+            return
+        }
+
+        homeCategoryRecyclerView.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
+        homeCategoryRecyclerView.scheduleLayoutAnimation()
+        shouldSkipAnimation = true
+    }
 }
